The grid's checkbox editor column only shows a row as checked when the stored attribute matches the configured true value exactly, case included. Data that holds the flag in a different case, such as "S" where the column is set up with "s", shows every such row unchecked, which misleads the user. The sibling read-only checkbox column already matches without regard to case. We need an opt-in way to make the editor column match the true value case-insensitively. Existing columns must keep their current exact-match behaviour unless they ask for the new mode.

Today getValue reads the attribute value and the ID field from the record, through IBeanAttributes or BeanInspector, and builds the checkbox markup. The only thing that decides the initial state is trueValue.equals(value), and the comment right above it says this plainly: the box starts checked only on an exact match, case included, unlike the case-insensitive match in Checked. So two columns of the same grid family can disagree about the same data, and the editor column is the stricter one.

The cause is that the comparison is hard-coded. There is no way for the page author to say "treat S and s the same". The existing test builds the column with trueValue "s" and falseValue "n". Under the present lines, a city whose active attribute is "S" yields markup without checked="true", although most readers of that data would call it active.

I don't want to just switch the comparison to equalsIgnoreCase. That would silently change what existing grids render: a column configured with "Y" whose data contains "y" on purpose, to mean something else, would start showing those rows as checked. The task asks for an opt-in, and the behaviour a caller gets today has to stay the default.

So the column gets a boolean ignoreCase field, false by default. The existing five-argument constructor stays with its exact signature and delegates to a new six-argument constructor with false, so the line that builds CheckedEditorCalc("cities", "id", "active", "s", "n") keeps compiling and keeps producing the same checkbox. The new constructor takes the flag as its last argument. I also give the field an isIgnoreCase and setIgnoreCase pair, because calc fields are often created by a tag and then configured, and a setter lets such code turn the mode on without choosing the other constructor. I put these accessors after getOrderByField, near the other public members, and the field goes between falseValue and storeComponentID to keep the alphabetical order of the declarations.

The comparison itself moves into a small private method, isCheckedValue, which calls trueValue.equalsIgnoreCase(value) when ignoreCase is set and trueValue.equals(value) otherwise. I keep it on trueValue as the receiver in both branches on purpose. Today a null trueValue makes equals throw a NullPointerException inside the try, the catch prints the stack trace, and the cell comes out as the empty string. With the receiver unchanged that path behaves identically in both modes, so I add no new null handling and the failure mode the catch comment describes stays true. A null value, on the other hand, is harmless: equals(null) and equalsIgnoreCase(null) both return false, so a row with no attribute still starts unchecked.

The client side needs no change. The generated toggle function writes trueValue or falseValue into the store record as single-quoted literals, and that is still the right thing to write. In ignore-case mode this does mean that a record holding "S" starts checked, and if the user unchecks and rechecks it, the store ends up holding "s", the configured literal. I think that is the expected outcome: the column normalises to the values it was configured with, just as it already writes falseValue for any row the user unchecks, whatever that row held before. I mention this in the constructor's Javadoc so nobody is surprised that the casing of edited rows changes.

Plain-text mode also stays as it is. It returns the raw attribute value before any comparison happens, so the flag has no effect there, and the early return right before the try shows that. The getOrderByField result and the contributions in the page head do not depend on the comparison either.

Comments that the change makes false have to be mended. The class header describes the column and should say that the initial checked state is an exact match by default and can be made case-insensitive. The Javadoc on the old constructor says trueValue decides whether a row starts checked. That is still true, but it should now say the match is exact, and point to the new constructor for the other mode. The comment in getValue that states "exactly, case included, unlike the case-insensitive match in Checked" would be wrong once the flag is on, so it becomes a statement that the match is exact unless ignoreCase is set, in which case it matches the way Checked does. The part of that comment about HTML- and JavaScript-escaping the ID and about null IDs becoming the text "null" is untouched, because that code does not change.

Two examples. With new CheckedEditorCalc("cities", "id", "active", "s", "n") and a record whose active is "S", both now and after the change the markup has no checked="true", because the five-argument constructor still means an exact match. With new CheckedEditorCalc("cities", "id", "active", "s", "n", true), or the five-argument one followed by setIgnoreCase(true), the same record gives an input with checked="true" before type="checkbox". A record with active "n" stays unchecked in both modes, and one with active "s" is checked in both.

Edge cases beyond null: locale is not an issue for equalsIgnoreCase, which compares char by char with Character.toUpperCase and toLowerCase and does not use the default locale, so a Turkish locale will not change the result for ASCII flags. Values with surrounding spaces are still not matched. Trimming is a separate decision, and I keep it out of this option so the flag means only one thing.

A test should pin down that the existing five-argument call still leaves "S" unchecked with "s" as the true value, that the six-argument call with true checks it, that setIgnoreCase(true) on an instance built the old way gives the same markup as the new constructor, and that a null attribute value stays unchecked in ignore-case mode. It should also check that plain-text mode still returns the raw "S" whatever the flag. Finally, the markup for an exact match should be identical in both modes, so nothing else in the string shifts.

@@ -4,7 +4,9 @@
  * attribute. getValue emits a checkbox whose onclick calls that function with the row's ID field
  * value. The function finds the record in the store by storeIDField and sets the attribute to
  * trueValue or falseValue, depending on the checkbox state. In plain-text mode the raw attribute
- * value is shown instead.
+ * value is shown instead. A row starts checked when its value equals trueValue exactly, case
+ * included, unless the column is set to ignore case, in which case "S" and "s" both count as the
+ * true value.
  */
 package pt.bratevex.dif.presentation.views.jsp.taglibs.layout.panels.grid;
 
@@ -24,6 +26,9 @@
 
     private String falseValue;
 
+    /** When true, the initial checked state compares the row value with trueValue ignoring case. */
+    private boolean ignoreCase = false;
+
     private String storeComponentID;
 
     private String storeIDField;
@@ -32,15 +37,28 @@
 
     /**
      * trueValue and falseValue are written into the script as single-quoted JavaScript literals,
-     * and trueValue also decides whether a row starts checked.
+     * and trueValue also decides whether a row starts checked, by an exact match with case included.
+     * Use the constructor that takes ignoreCase for a case-insensitive match.
      */
     public CheckedEditorCalc(String storeComponentID, String storeIDField, String attributeName, String trueValue, String falseValue) {
+
+        this(storeComponentID, storeIDField, attributeName, trueValue, falseValue, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when ignoreCase is true a row starts checked when
+     * its value equals trueValue ignoring case. Toggling a row still writes trueValue or falseValue
+     * as given, so an edited record takes the configured casing.
+     */
+    public CheckedEditorCalc(String storeComponentID, String storeIDField, String attributeName, String trueValue, String falseValue,
+            boolean ignoreCase) {
 
         this.storeComponentID = storeComponentID;
         this.storeIDField = storeIDField;
         this.attributeName = attributeName;
         this.trueValue = trueValue;
         this.falseValue = falseValue;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -74,6 +92,22 @@
         return attributeName;
     }
 
+    /**
+     * Tells whether the initial checked state ignores case when comparing with trueValue.
+     */
+    public boolean isIgnoreCase() {
+
+        return ignoreCase;
+    }
+
+    /**
+     * Sets whether the initial checked state ignores case when comparing with trueValue.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+
+        this.ignoreCase = ignoreCase;
+    }
+
     @Override
     public String getValue(Object record, String calcFieldID) {
 
@@ -106,15 +140,15 @@
 
         try {
 
-            // The box starts checked only when the value equals trueValue exactly, case included,
-            // unlike the case-insensitive match in Checked. The ID is HTML-escaped in the name and
+            // The box starts checked when the value equals trueValue, case included unless ignoreCase
+            // is set, in which case it matches the way Checked does. The ID is HTML-escaped in the name and
             // JavaScript-escaped inside the quoted onclick argument. A null ID goes in as the text
             // "null", since StringBuilder appends null references that way.
             result =
                     new StringBuilder().append("<input class=\"valignmiddle\" name=\"").append(storeComponentID).append(escapeHtmlAttribute(idFieldValue))
                             .append("\"").append(" onclick=\"toogleCheckEditorColumn_").append(storeComponentID).append("_").append(attributeName)
                             .append("(this, '").append(escapeJavaScriptString(idFieldValue)).append("')\"")
-                            .append(trueValue.equals(value) ? " checked=\"true\"" : "")
+                            .append(isCheckedValue(value) ? " checked=\"true\"" : "")
                             .append(" type=\"checkbox\"/> ").toString();
         } catch (Exception e) {
 
@@ -123,6 +157,21 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether a row value selects the checked state. A null value never does. A null
+     * trueValue makes this throw, as the exact comparison always has, and getValue then leaves
+     * the cell empty.
+     */
+    private boolean isCheckedValue(String value) {
+
+        if (ignoreCase) {
+
+            return trueValue.equalsIgnoreCase(value);
+        }
+
+        return trueValue.equals(value);
     }
 
     /**
